The pattern group can only hand out its queries through one fixed getter per query. Code that knows a query only by its fully qualified pattern name, such as configuration or tooling, cannot resolve it from the group. It needs a name-based lookup that reports cleanly when no query matches.

Today the group fills the inherited querySpecifications collection in its private constructor with seven specification singletons. It then exposes each one through a hand-written, strongly typed getter such as getServerOverloadWarningQuery. That works when the caller knows at compile time which query it wants. It fails when the query is chosen by data, for example a pattern name read from a settings file or typed into a dialog. Such a caller would have to repeat the list of seven classes itself or walk the group's specifications by hand. Either way, the knowledge of which queries belong to the group would leak out of this class.

I want a single public method on the group that takes a fully qualified pattern name and returns the matching member specification. It should search querySpecifications, the same collection the constructor fills, so the lookup can never disagree with group membership. One alternative is a switch or an if chain over the seven typed getters. That would need a manual update every time a query is added and could silently drift from the constructor. Comparing against each specification's getFullyQualifiedName keeps the name as the specification reports it, with no second copy of the names in this class. That needs one new import, IQuerySpecification, from the VIATRA runtime API the file already depends on.

When nothing matches, including for a null argument, the method returns null rather than throwing. The typed getters cannot fail, and a lookup by name is naturally a "maybe" operation. The Javadoc states this so callers check for it. The return type is IQuerySpecification<?> because the group holds specifications of different matcher types. Callers that need a concrete matcher keep using the typed getters, which stay unchanged, as do getInstance and the constructor.

Take the fully qualified name that ServerOverloadWarningSpecification.instance() reports. Today there is no way to resolve it through the group. With the new method it returns that same singleton, which is the object the constructor added. A misspelled name returns null. A test should pin down both cases and check that every member of getSpecifications() can be found again by its own name.

@@ -7,6 +7,7 @@
  */
 package com.garratix.incquery.magicdraw.queries;
 
+import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
 import org.eclipse.viatra.query.runtime.api.ViatraQueryEngine;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
@@ -115,4 +116,17 @@
     // already attached to the model.
     return CpsApplicationWeightSpecification.CpsApplicationWeightMatcher.on(engine);
   }
+  
+  /**
+   * Looks up a query specification of this group by its fully qualified pattern name, as reported
+   * by the specification itself. Returns null if no specification in the group has that name.
+   */
+  public IQuerySpecification<?> getQuerySpecification(final String fullyQualifiedName) {
+    for (IQuerySpecification<?> specification : querySpecifications) {
+      if (specification.getFullyQualifiedName().equals(fullyQualifiedName)) {
+        return specification;
+      }
+    }
+    return null;
+  }
 }
